The four history queries in the wallet service (withdrawals, recharges, transfers and trade records) accept only one map of form fields. Query conditions therefore have to be mixed in with the parameters sent on every request, and a condition left in a reused map silently narrows the next query too. Callers should be able to supply the conditions for a single history query separately from their common parameters, for all four histories. Existing calls must keep working as they do now, with the same endpoints and result types, and no field names should be imposed on callers.

Each of the four history methods, getWithdrawsHistory, getRechargeHistory, getTransferRecode and getHistory, declares exactly one parameter, a `@FieldMap Map<String, Object> field`. Whatever ends up in the form body has to be in that map. The declaration makes no distinction between parameters that belong to every request and conditions that belong to one particular query, such as a page or a record type.

That matters for histories more than for one-off calls, because a history is normally asked for repeatedly with slightly different conditions. With a single map the caller either copies it before each query or mutates it and remembers to clean up. WalletImpl hands `request.map` to each of these methods today, so any condition has to be written into the request's own map first. Forgetting to remove one raises no error; it just yields a shorter list than expected.

Suppose, purely for illustration, that the common map holds uid=7 and the caller wants type=2. Under the present declaration it puts type into the same map, calls getHistory, and the body is uid=7&type=2. If it then reuses the map for an unfiltered query without removing the key, the body is still uid=7&type=2. With a second map the first call passes {uid=7} and {type=2} and gives the same body, while the next passes {uid=7} and an empty map and gives uid=7. The common map is never touched.

The obvious alternative is typed `@Field` parameters for page, type and the like. I decide against it because these declarations say nothing about which field names the server accepts, and the four endpoints may well differ. Guessing a name would bake an unverified piece of protocol into the interface. A second `@FieldMap` stays neutral: callers keep using the keys they already know, and Retrofit accepts several field maps on one form-encoded method, writing them in parameter order.

I keep the existing single-map methods exactly as they are and add overloads with the same names. Changing the signatures would break the calls in WalletImpl, and a differently named method for the same endpoint would suggest a different operation. Retrofit resolves calls by the reflected method, so overloads do not collide, and the argument count leaves no ambiguity at the call site. Each overload repeats the path and result type of its neighbour, so the server sees the same kind of request as before. An extra abstract method would break a hand-written implementation of the interface; since the service is obtained through `mRetrofit.create`, there is probably none outside tests, but a quick search is worthwhile.

Two edge cases belong in the method comments. A key present in both maps is not overridden; both pairs are sent, so uid=7 in the first and uid=8 in the second gives uid=7&uid=8. What the server makes of that is its own affair, so the comment tells callers not to share keys between the maps. The other case is having no conditions: Retrofit rejects a null field map, so the comment asks for an empty map instead. A null value inside either map is rejected by Retrofit as well, exactly as it is for the single map.

Nothing else has to change for this to compile, since `FieldMap`, `Map` and the result types are already used by the neighbouring declarations. WalletImpl can move over to the new form when it has conditions to pass. One thing to check before doing so is whether the request object computes anything over its map, a signature for instance. If it does, fields arriving through the second map would not be covered, and the caller would have to account for that.

A test should build the service against a mock web server and pin down the recorded request for each of the four overloads: the path, and a body containing the fields of both maps. It should also check that an empty condition map produces the same body as the single-map method, that the common map is unchanged after the call, and that a shared key appears twice. The last one documents the behaviour the comment warns about.

@@ -37,6 +37,17 @@
     @POST("user/takecash/Lists")
     Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(@FieldMap Map<String, Object> field);
 
+    /**
+     * 按条件获取提现流水历史, 查询条件与公共参数分开传入
+     *
+     * @param field  公共参数
+     * @param filter 仅用于本次查询的条件, 没有条件时传空 Map; 不要与 field 使用相同的键, 否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("user/takecash/Lists")
+    Observable<Result<WithdrawalsInfo.Record>> getWithdrawsHistory(@FieldMap Map<String, Object> field,
+                                                                   @FieldMap Map<String, Object> filter);
+
 
     /**
      * 获取充值流水历史
@@ -46,11 +57,33 @@
     Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(@FieldMap Map<String, Object> field);
 
     /**
+     * 按条件获取充值流水历史, 查询条件与公共参数分开传入
+     *
+     * @param field  公共参数
+     * @param filter 仅用于本次查询的条件, 没有条件时传空 Map; 不要与 field 使用相同的键, 否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("user/recharge/Lists")
+    Observable<Result<RechargeWay.RechargeHistory>> getRechargeHistory(@FieldMap Map<String, Object> field,
+                                                                       @FieldMap Map<String, Object> filter);
+
+    /**
      * 获取转账流水历史
      */
      @FormUrlEncoded
      @POST("user/transfer/Lists")
      Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(@FieldMap Map<String, Object> field);
+
+    /**
+     * 按条件获取转账流水历史, 查询条件与公共参数分开传入
+     *
+     * @param field  公共参数
+     * @param filter 仅用于本次查询的条件, 没有条件时传空 Map; 不要与 field 使用相同的键, 否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("user/transfer/Lists")
+    Observable<Result<TransferFeeBean.TransferRecord>> getTransferRecode(@FieldMap Map<String, Object> field,
+                                                                         @FieldMap Map<String, Object> filter);
      
     /**
      * 创建支付订单号
@@ -114,6 +147,17 @@
     @FormUrlEncoded
     @POST("user/money/Lists")
     Observable<Result<WalletHistory>> getHistory(@FieldMap Map<String, Object> field);
+
+    /**
+     * 按条件获取 交易记录, 查询条件与公共参数分开传入
+     *
+     * @param field  公共参数
+     * @param filter 仅用于本次查询的条件, 没有条件时传空 Map; 不要与 field 使用相同的键, 否则会重复提交
+     */
+    @FormUrlEncoded
+    @POST("user/money/Lists")
+    Observable<Result<WalletHistory>> getHistory(@FieldMap Map<String, Object> field,
+                                                 @FieldMap Map<String, Object> filter);
     
     /**
      * 提交提现信息
